When page one of the shop list fails to load, whether from a search or a pull-to-refresh, the shops on screen are wiped and the user sees an empty list, as if no shop matched. A failed first page should leave the current shops in place, and scrolling on must continue the query those shops came from. Scrolling while a first page is still loading must not fetch pages for either query; if that first page then fails, the footer should offer a retry. If the search box is empty after a failure, it should show the keyword of the list still displayed.

The observer on `viewModel.shopList` treats every first page alike. It ends the refresh spinner and calls `shopAdapter.setList(shopList.data)` without looking at `loadState`. The comment there says so openly: the list is replaced whatever the state, and null or empty data leaves it empty. Later pages, by contrast, do tell SUCCESS, NO_MORE and FAIL apart.

A failed request probably carries null data, so a failed search or refresh empties the list. An empty list also reads as "nothing matches", which is a different statement from "the request failed". The user loses shops that were perfectly good a moment earlier, so FAIL has to be separated from the other states on the first page too.

Skipping `setList` on FAIL is not enough, because the keyword moves too early. The search button, the keyboard action and `onRefresh` all overwrite `submittedKeyWord` before the request goes out, and `onLoadMore` sends whatever is in it. Today that is harmless after a failure, since the list is normally empty. Once the old shops stay, the next page would belong to a query that never loaded.

Take a list loaded for "tea" and a search for "coffee" that fails with null data. Under the present lines, `submittedKeyWord` becomes "coffee", `setList(null)` runs, and the list is empty. If I only skipped `setList`, the tea shops would stay, but the next `onLoadMore` would send "coffee" and append coffee shops below them. With the new lines, the tea shops stay, `listKeyWord` is still "tea", and the next page asks for "tea".

So I split the one field into two. `listKeyWord` describes the shops on screen and is what `onLoadMore` sends. `pendingKeyWord` holds the query of a first page that has not answered yet, and is null when none is outstanding. It is promoted to `listKeyWord` only in the branch that calls `setList`, so the keyword and the contents change together. The alternative is to save the old keyword and put it back on failure, but that leaves the single field wrong for the whole duration of the request.

That duration matters, because the user can reach the bottom of the list while a first page is loading. Sending `listKeyWord` at that moment could bring a "tea" page back after the "coffee" list has replaced the old one, and sending the pending keyword could append coffee shops to the tea list. Neither request is right, so `onLoadMore` sends nothing while `pendingKeyWord` is set and records the fact in `isLoadMoreHeld`.

A held load-more must not leave the footer loading forever. If the first page loads, `setList` starts the list afresh, and as far as I know the adapter library resets its load-more state there, so clearing the flag is sufficient. If the first page fails, I call `loadMoreFail()`, which the observer already uses for failed later pages. The footer then offers its usual retry, and that retry goes out with `listKeyWord`. I prefer this to resending automatically, because a request has just failed and another one would probably fail as well.

Pull-to-refresh needs one more step. `onRefresh` clears the text box before the request, which suits a refresh that succeeds. If it fails with tea shops on screen, an empty box above them would suggest an unfiltered list. The failure branch therefore writes `listKeyWord` back when `searchText` is empty. With "tea" loaded and a failed pull, the present lines give an empty box and an empty list, while the new ones give the tea shops and "tea" in the box. After the failed "coffee" search the box is not empty, so "coffee" stays there and one tap retries it. The cost is that someone who clears the box, searches and hits a failure sees "tea" return, which still matches what is displayed.

The request calls keep their arguments. `onRefresh` passes no `isLoading` and `onFirstVisible` passes no keyword, and I do not want to guess the defaults of `loadShopList`, so I only set `pendingKeyWord` in front of those calls. The button and the keyboard action run the same two statements, so both go through one `submitSearch()`. The pending keyword is always assigned before the call, in case the view model emits immediately. A failure of the very first load changes nothing in the adapter: it has no shops yet and stays that way.

Two limits remain. If two first pages overlap, the first answer is credited with the newer keyword, because I use nothing in an emission that identifies its query. The second answer corrects this if it loads, but not if it fails. Also, a later page that was already requested before a search can still arrive after the new list. The present lines have that weakness too, and I leave it alone.

One thing has to be checked outside this class. The view model probably keeps the page number itself. If it resets that number when a first page is requested rather than when it succeeds, loading more after a failed refresh could repeat a page. That would need its own correction in the view model, and the list kept on screen is still better than an empty one.

A test should load "tea", search "coffee", emit a first page with FAIL, and check that the items are unchanged and that the next load-more sends "tea". It should repeat this with SUCCESS and with an empty non-failed page, where the list is replaced and `listKeyWord` becomes "coffee". It should also trigger a load-more while the first page is pending, check that no request goes out, and check that FAIL then moves the footer to its failed state. Last, it should pin that a failed refresh restores "tea" in an empty box and leaves newly typed text untouched.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh, paged list of shops, and opens /user/mine_shop_game_path
  * for a tapped shop. First visibility, the search button, the keyboard search action,
  * pull-to-refresh and load-more all call viewModel.loadShopList. A single observer in initEvent
- * applies whatever shopList emits: first pages replace the adapter contents, and later pages
- * update the load-more footer and append items. submittedKeyWord is the shared state that ties a
- * first-page query to the pages that follow it.
+ * applies whatever shopList emits: first pages replace the adapter contents unless they failed,
+ * and later pages update the load-more footer and append items. listKeyWord is the query of the
+ * shops on screen and filters the pages that follow them; pendingKeyWord is the query of a first
+ * page that has not answered yet, and becomes listKeyWord only when that page loads.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -59,13 +60,26 @@
     private val emptyView: View
         get() = createEmptyView()
 
-    // The keyword of the last first-page request, so later pages keep that query's filter.
-    private var submittedKeyWord: String = ""
+    // The keyword that produced the shops on screen, so later pages keep that query's filter.
+    private var listKeyWord: String = ""
+
+    // The keyword of a first page that was requested but has not answered yet, or null if there
+    // is none.
+    private var pendingKeyWord: String? = null
+
+    // True if a load-more was triggered while a first page was pending and was not sent.
+    private var isLoadMoreHeld: Boolean = false
 
     override fun onLoadMore() {
-        // Uses refresh = false and the keyword of the last submitted query, so the request keeps
-        // the filter of the results already shown.
-        viewModel.loadShopList(isFirstPage = false, keyWord = submittedKeyWord)
+        // While a first page is pending, it is open which query the list will show next, so no
+        // later page is requested. The observer settles the footer when the first page answers.
+        if (pendingKeyWord != null) {
+            isLoadMoreHeld = true
+            return
+        }
+        // Uses the keyword of the loaded list, so the request keeps the filter of the results
+        // already shown.
+        viewModel.loadShopList(isFirstPage = false, keyWord = listKeyWord)
     }
 
     override fun initEvent() {
@@ -75,10 +89,29 @@
                 shopList ->
 
             if (shopList.isFirstPage) {
-                // A first page always ends the refresh spinner and replaces the whole list,
-                // whatever its loadState. Null or empty data leaves the list empty.
+                // A first page always ends the refresh spinner, whatever its loadState.
                 binding.pullRefreshLayout.finishRefresh()
-                shopAdapter.setList(shopList.data)
+                val loadMoreWasHeld = isLoadMoreHeld
+                isLoadMoreHeld = false
+                if (shopList.loadState == DataLoadState.FAIL) {
+                    // The shops on screen and their keyword stay as they are.
+                    pendingKeyWord = null
+                    // An empty box, as pull-to-refresh leaves it, would present a filtered list
+                    // as unfiltered. Typed text stays, so that the search can be retried.
+                    if (searchText.isEmpty()) {
+                        binding.searchEditText.setText(listKeyWord)
+                    }
+                    // The held load-more was never sent, so the footer offers a retry.
+                    if (loadMoreWasHeld) {
+                        shopAdapter.loadMoreModule.loadMoreFail()
+                    }
+                } else {
+                    // Replaces the whole list together with its keyword. Null or empty data
+                    // leaves the list empty.
+                    listKeyWord = pendingKeyWord ?: listKeyWord
+                    pendingKeyWord = null
+                    shopAdapter.setList(shopList.data)
+                }
                 return@observe
             }
 
@@ -113,20 +146,16 @@
         binding.pullRefreshLayout.setRefreshListener(this)
         binding.shopList.layoutManager = LinearLayoutManager(requireContext())
         binding.shopList.adapter = shopAdapter
-        // The search button and the keyboard search action do the same thing. Each trims the typed
-        // text, stores it as the submitted keyword and requests a fresh first page with isLoading
-        // = true. For example, "  tea " is sent as "tea".
+        // The search button and the keyboard search action do the same thing.
         binding.searchButton.setOnClickListener {
-            submittedKeyWord = searchText
-            viewModel.loadShopList(isFirstPage = true, isLoading = true, keyWord = submittedKeyWord)
+            submitSearch()
         }
         binding.searchEditText.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event
                 ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        submittedKeyWord = searchText
-                        viewModel.loadShopList(isFirstPage = true, isLoading = true, keyWord = submittedKeyWord)
+                        submitSearch()
                         // Returning true consumes the search action; other editor actions return
                         // false so their default handling still runs.
                         return@OnEditorActionListener true
@@ -150,19 +179,28 @@
             .navigation()
     }
 
-    // Pull-to-refresh drops any search: both the text box and the submitted keyword are cleared
-    // before page one is requested, so later pages are unfiltered as well. Unlike a search, it
-    // does not pass isLoading.
+    // Pull-to-refresh drops any search: the text box is cleared and page one is requested without
+    // a keyword. Once that page loads, later pages are unfiltered as well; if it fails, the list
+    // keeps its old keyword. Unlike a search, it does not pass isLoading.
     override fun onRefresh() {
         binding.searchEditText.text?.clear()
-        submittedKeyWord = ""
+        pendingKeyWord = ""
         viewModel.loadShopList(isFirstPage = true)
     }
 
     // The first load waits for first visibility and carries no keyword.
     override fun onFirstVisible() {
         super.onFirstVisible()
+        pendingKeyWord = ""
         viewModel.loadShopList(isFirstPage = true, isLoading = true)
+    }
+
+    // Requests a fresh first page for the trimmed text of the search box, with isLoading = true.
+    // For example, "  tea " is sent as "tea".
+    private fun submitSearch() {
+        val keyWord = searchText
+        pendingKeyWord = keyWord
+        viewModel.loadShopList(isFirstPage = true, isLoading = true, keyWord = keyWord)
     }
 
 
